The combined search list always reports five rows, one per content kind, even when a kind has no results. Empty kinds are only collapsed into invisible, zero-size rows. As a result, a search with no matches still looks like a list of five items to anything that asks the adapter for its count, such as an empty-state check, scroll handling or item decorations.

The list should contain only the sections that actually have results. They should keep today's order and look, and a search with no matches should give an empty list. Callers that set or change the result lists must keep working.

Today the outer list is built from position alone. getItemCount returns a constant 5, and getItemViewType maps positions 0 to 3 to INTELLECTUAL, GALLERY, GOODS and LIVE, with every other position mapped to DIGITAL. onBindViewHolder then checks the size of the matching list. If that list is empty, it calls setItemVisibility(false, holder.itemView), which sets the row to GONE and gives it a fresh zero-by-zero RecyclerView.LayoutParams. The adapter never leaves out a section. It only squeezes the section down to nothing.

That trick works visually, but the adapter still states something untrue about its data. When all five lists are empty, getItemCount is still 5. A screen that wants to show "no results" when the adapter is empty can never detect it. An ItemDecoration that draws dividers or spacing between rows still runs for the collapsed rows. Accessibility and scroll position also count five children, some of them invisible. The header comment even says position alone decides the section, and that is the root of it: the mapping cannot skip anything.

The fix I want is to derive the row list from the data. I will add a private helper, getVisibleSections, that walks the five kinds in their current fixed order and collects the view type code of each kind whose list has size() > 0. getItemCount returns the size of that list, and getItemViewType returns the entry at the given position. The order stays intellectual, gallery, goods, live, digital, the same order the fixed positions gave before. A fully populated search therefore looks exactly as it does now.

Take a search where live is empty and every other list has one item. Now the adapter reports five rows. Row 3 is a LiveHolder that onBindViewHolder collapses to 0 by 0, and row 4 is the DigitalHolder. With the new lines, the sections come out as INTELLECTUAL, GALLERY, GOODS, DIGITAL, so getItemCount is 4, getItemViewType(3) is DIGITAL, and no LiveHolder is ever created. Now take a videos-only result with two intellectual items and nothing else. Today that gives five rows, four of them invisible. It will give one row of type INTELLECTUAL, and a search with no hits at all gives 0.

I recompute the sections on every call instead of caching them in a field. The reason is that the lists are public fields holding the caller's references. The search fragment replaces them by assignment and also mutates them in place, for example by clearing goods through the adapter's field. No single setter exists where a cache could be refreshed, and RecyclerView.Adapter's notify methods are final, so I cannot hook them. Five size() calls per query cost next to nothing, and computing on demand means the count always follows the lists the fragment hands over.

That choice has one consequence I need to state in a comment. The count now depends on the data. A caller that changes list contents has to notify the adapter before the next layout, or RecyclerView may see a count it did not expect. The old header already says the next bind shows the change, but a rebind also happens when a row is recycled back into view, without any notification. Whether the fragment notifies already still has to be checked, and the comment on getItemCount will spell it out.

Because only non-empty sections get a row, every branch of onBindViewHolder now has data to show. The size checks and the else branches that hid the row become dead, so I remove them. With them gone, the five branches are visibly the same four steps: set the title from a string resource, set a layout manager, set the child adapter, and show the row. I will pull those steps into a small private bindSection helper. It takes the item view, the title TextView, the nested RecyclerView, the title resource id, the child adapter as a RecyclerView.Adapter<?> and the layout manager. Each branch then keeps only what differs: which list, which child adapter, linear or two-column grid layout, and for intellectual items the click listener that sends the analytics event and opens VideoPlayerActivity with "VideoId". The gallery branch keeps its "CAFAM_NEWS" argument and its comment, and the goods branch keeps the grid comment.

I considered merging the five identical holder classes into one holder keyed on view type. They are public nested classes, though, and something elsewhere may refer to them by name. onBindViewHolder also uses their class to dispatch, and that still works, because onCreateViewHolder builds the holder from the view type that getItemViewType returns. So they stay. Only the DigitalHolder doc changes: "reached for every position past 3" is no longer true. With digital last in the order, its row is always the final one when present.

setItemVisibility is public, and a caller may use it, so it stays as it is. bindSection still calls it with true. That keeps the current behaviour of replacing the row's layout params with MATCH_PARENT by WRAP_CONTENT, so rows whose XML sets other params render the same as before. Its doc example about position 3 becoming 0 by 0 and digital moving up under goods no longer describes what the adapter does, so I will reword it. The adapter only ever shows rows, and the hiding branch is left for callers that collapse a row themselves.

The constructor still requires all five lists to be non-null. The reason changes, though: size() is now called on each list while the sections are worked out, not in onBindViewHolder. I will correct that sentence. The view type comment also claims the codes equal positions 0 to 4, which stops being true. I will rewrite it to say that their numeric order is the display order and that a kind gets a row only when its list is non-empty. The file header needs the same rewording.

A few edge cases. getVisibleSections().get(position) would throw for an out-of-range position. RecyclerView only asks for positions below getItemCount, which comes from the same computation, so this cannot happen when callers notify correctly. The trailing return null in onCreateViewHolder is untouched, and it stays unreachable because only the five codes are produced. The type field is still stored and not read here. I leave it alone, since the fragment passes it in and other code may read it.

The existing tests read only the adapter's public lists, for example that the "all" tab has two intellectual items and that the videos tab has an empty gallery list. Those assertions hold unchanged. What a new test should pin down is the count and the mapping. With every list non-empty, getItemCount is 5 and the view types are 0 through 4 in order. With only live empty, the count is 4 and position 3 is DIGITAL. With only intellectual filled, the count is 1. With all lists empty, the count is 0. After clearing goods through the public field, the count drops by one without any other setup.

Callers that build the adapter with the seven-argument constructor and then assign the lists see the same sections, in the same order and with the same titles, as before. The only difference they notice is that empty sections are no longer present as collapsed rows, so the adapter's item count and positions now match what the user can see.

@@ -1,10 +1,12 @@
 /*
- * Shows combined search results as five fixed section rows, each a title over a nested
- * RecyclerView driven by that content kind's own list adapter. Position alone decides the section,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the section from the
- * list passed at construction or collapses it when that list is empty. The lists are public fields
- * holding the caller's references, so a caller can change their contents and the next bind shows
- * the change.
+ * Shows combined search results as one section row per content kind that has results, each a title
+ * over a nested RecyclerView driven by that content kind's own list adapter. The sections keep a
+ * fixed order (intellectual, gallery, goods, live, digital) and a kind whose list is empty gets no
+ * row at all, so the adapter is empty when nothing matched. onCreateViewHolder inflates the holder
+ * for the section at a position and onBindViewHolder fills it from the list passed at construction.
+ * The rows are worked out from the lists on every call, and the lists are public fields holding the
+ * caller's references, so a caller can change their contents and, after notifying the adapter, the
+ * next layout shows the change.
  */
 package module.search.adapter;
 
@@ -52,13 +54,15 @@
     public List<LIVE> live = new ArrayList<>();
     public List<DIGITAL_GALLERY> digital = new ArrayList<>();
     /**
-     * View type codes; they equal the positions 0 to 4 that getItemViewType maps to them.
+     * View type codes, one per section kind. Their numeric order is the order in which the
+     * sections appear; a kind only gets a row while its list is non-empty.
      */
     private int INTELLECTUAL = 0, GALLERY = 1, GOODS = 2, LIVE = 3, DIGITAL = 4;
     public int type;
 
     /**
-     * All five lists must be non-null, because onBindViewHolder calls size() on each.
+     * All five lists must be non-null, because working out the visible sections calls size() on
+     * each.
      */
     public SearchListAdapter(Context mContext, int type, List<INTELLECTUAL> intellectual, List<GALLERY_ARTICLE> gallery, List<PRODUCT> goods, List<LIVE> live, List<DIGITAL_GALLERY> digital) {
         this.mContext = mContext;
@@ -72,15 +76,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return INTELLECTUAL;
-        if (position == 1)
-            return GALLERY;
-        if (position == 2)
-            return GOODS;
-        if (position == 3)
-            return LIVE;
-        return DIGITAL;
+        return getVisibleSections().get(position);
+    }
+
+    /**
+     * Returns the view type codes of the sections that currently have results, in display order.
+     * Position n of the outer list shows the n-th entry, so empty kinds take no position at all.
+     */
+    private List<Integer> getVisibleSections() {
+        List<Integer> sections = new ArrayList<>();
+        if (intellectual.size() > 0)
+            sections.add(INTELLECTUAL);
+        if (gallery.size() > 0)
+            sections.add(GALLERY);
+        if (goods.size() > 0)
+            sections.add(GOODS);
+        if (live.size() > 0)
+            sections.add(LIVE);
+        if (digital.size() > 0)
+            sections.add(DIGITAL);
+        return sections;
     }
 
     @NonNull
@@ -113,81 +128,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The branch is chosen by holder class. Each bind builds a fresh child adapter from the
+        // The branch is chosen by holder class. Only sections with results get a row, so every
+        // branch has a non-empty list to show. Each bind builds a fresh child adapter from the
         // current list, so a rebind reflects any change to its contents.
         if (holder instanceof IntellectualHolder) {
-            if (intellectual.size() > 0) {
-                IntellectualHolder intellectualHolder = (IntellectualHolder) holder;
-                intellectualHolder.mTitle.setText(mContext.getResources().getString(R.string.home_intellectual_center));
-                IntellectualListAdapter adapter = new IntellectualListAdapter(mContext, intellectual);
-                intellectualHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                intellectualHolder.mRecyclerView.setAdapter(adapter);
-
-                // A tap sends an analytics event with the item title, then opens
-                // VideoPlayerActivity with the item's intellectual_id as the int extra "VideoId".
-                // pos indexes the intellectual list.
-                adapter.setRecyclerItemClickListener(new IntellectualListAdapter.OnRecyclerItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        AlicloudUtils.sendAnalytics("click_digitalCenter_video", intellectual.get(pos).title);
-                        int VideoId = intellectual.get(pos).intellectual_id;
-                        Intent mIntent = new Intent(mContext, VideoPlayerActivity.class);
-                        mIntent.putExtra("VideoId", VideoId);
-                        mContext.startActivity(mIntent);
-                    }
-                });
-                setItemVisibility(true, holder.itemView);
-            } else
-                setItemVisibility(false, holder.itemView);
+            IntellectualHolder intellectualHolder = (IntellectualHolder) holder;
+            IntellectualListAdapter adapter = new IntellectualListAdapter(mContext, intellectual);
+            bindSection(holder.itemView, intellectualHolder.mTitle, intellectualHolder.mRecyclerView,
+                    R.string.home_intellectual_center, adapter, new LinearLayoutManager(mContext));
+
+            // A tap sends an analytics event with the item title, then opens
+            // VideoPlayerActivity with the item's intellectual_id as the int extra "VideoId".
+            // pos indexes the intellectual list.
+            adapter.setRecyclerItemClickListener(new IntellectualListAdapter.OnRecyclerItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    AlicloudUtils.sendAnalytics("click_digitalCenter_video", intellectual.get(pos).title);
+                    int VideoId = intellectual.get(pos).intellectual_id;
+                    Intent mIntent = new Intent(mContext, VideoPlayerActivity.class);
+                    mIntent.putExtra("VideoId", VideoId);
+                    mContext.startActivity(mIntent);
+                }
+            });
         } else if (holder instanceof GalleryHolder) {
-            if (gallery.size() > 0) {
-                GalleryHolder galleryHolder = (GalleryHolder) holder;
-                galleryHolder.mTitle.setText(mContext.getResources().getString(R.string.home_art_gallery));
-                // The third argument is passed unchanged to GalleryCategoryListAdapter.
-                GalleryCategoryListAdapter adapter = new GalleryCategoryListAdapter(mContext, gallery, "CAFAM_NEWS");
-                galleryHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                galleryHolder.mRecyclerView.setAdapter(adapter);
-                setItemVisibility(true, holder.itemView);
-            } else
-                setItemVisibility(false, holder.itemView);
+            GalleryHolder galleryHolder = (GalleryHolder) holder;
+            // The third argument is passed unchanged to GalleryCategoryListAdapter.
+            GalleryCategoryListAdapter adapter = new GalleryCategoryListAdapter(mContext, gallery, "CAFAM_NEWS");
+            bindSection(holder.itemView, galleryHolder.mTitle, galleryHolder.mRecyclerView,
+                    R.string.home_art_gallery, adapter, new LinearLayoutManager(mContext));
         } else if (holder instanceof GoodsHolder) {
-            if (goods.size() > 0) {
-                GoodsHolder goodsHolder = (GoodsHolder) holder;
-                goodsHolder.mTitle.setText(mContext.getResources().getString(R.string.shopping_mall));
-                ProductListItemAdapter adapter = new ProductListItemAdapter(mContext, goods);
-                // Products are laid out in two columns; the other sections use a vertical list.
-                goodsHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                goodsHolder.mRecyclerView.setAdapter(adapter);
-                setItemVisibility(true, holder.itemView);
-            } else
-                setItemVisibility(false, holder.itemView);
+            GoodsHolder goodsHolder = (GoodsHolder) holder;
+            ProductListItemAdapter adapter = new ProductListItemAdapter(mContext, goods);
+            // Products are laid out in two columns; the other sections use a vertical list.
+            bindSection(holder.itemView, goodsHolder.mTitle, goodsHolder.mRecyclerView,
+                    R.string.shopping_mall, adapter, new GridLayoutManager(mContext, 2));
         } else if (holder instanceof LiveHolder) {
-            if (live.size() > 0) {
-                LiveHolder liveHolder = (LiveHolder) holder;
-                liveHolder.mTitle.setText(mContext.getResources().getString(R.string.online_live));
-                LiveHistoryListAdapter adapter = new LiveHistoryListAdapter(mContext, live);
-                liveHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                liveHolder.mRecyclerView.setAdapter(adapter);
-                setItemVisibility(true, holder.itemView);
-            } else
-                setItemVisibility(false, holder.itemView);
+            LiveHolder liveHolder = (LiveHolder) holder;
+            LiveHistoryListAdapter adapter = new LiveHistoryListAdapter(mContext, live);
+            bindSection(holder.itemView, liveHolder.mTitle, liveHolder.mRecyclerView,
+                    R.string.online_live, adapter, new LinearLayoutManager(mContext));
         } else if (holder instanceof DigitalHolder) {
-            if (digital.size() > 0) {
-                DigitalHolder digitalHolder = (DigitalHolder) holder;
-                digitalHolder.mTitle.setText(mContext.getResources().getString(R.string.digital_museum));
-                DigitalGalleryListAdapter adapter = new DigitalGalleryListAdapter(mContext, digital);
-                digitalHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                digitalHolder.mRecyclerView.setAdapter(adapter);
-                setItemVisibility(true, holder.itemView);
-            } else
-                setItemVisibility(false, holder.itemView);
-        }
+            DigitalHolder digitalHolder = (DigitalHolder) holder;
+            DigitalGalleryListAdapter adapter = new DigitalGalleryListAdapter(mContext, digital);
+            bindSection(holder.itemView, digitalHolder.mTitle, digitalHolder.mRecyclerView,
+                    R.string.digital_museum, adapter, new LinearLayoutManager(mContext));
+        }
+    }
+
+    /**
+     * Fills one section row: sets its title, gives the nested list its layout manager and the
+     * section's child adapter, and shows the row at full width and wrapped height.
+     */
+    private void bindSection(View itemView, TextView title, RecyclerView recyclerView, int titleRes,
+                             RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+        title.setText(mContext.getResources().getString(titleRes));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        setItemVisibility(true, itemView);
     }
 
     /**
      * Hiding a row needs both GONE and zero-size layout params so it takes no space in the outer
-     * list, and showing it restores full width and wrapped height. For example, with an empty live
-     * list the row at position 3 becomes 0 by 0, so digital appears directly under goods.
+     * list, and showing it restores full width and wrapped height. The adapter itself only shows
+     * rows, because empty sections get no row at all; the hiding branch remains for callers that
+     * collapse a row view themselves.
      */
     public void setItemVisibility(boolean flag, View view) {
         // This LayoutParams replaces whatever the view had. The visible branch reassigns the same
@@ -208,9 +212,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at five: empty sections are collapsed rather than removed, which
-        // keeps each position tied to one section kind.
-        return 5;
+        // One row per section with results, so a search with no matches gives an empty list. The
+        // count follows the lists' current sizes, so a caller that changes their contents must
+        // notify the adapter before the next layout.
+        return getVisibleSections().size();
     }
 
     /**
@@ -266,7 +271,7 @@
     }
 
     /**
-     * The digital section's holder is reached for every position past 3.
+     * The digital section comes last, so its row, when present, is always the final position.
      */
     public class DigitalHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.search_list_title)
